The star rating can only be chosen with a finger. Someone using a keyboard or D-pad cannot reach the bar, and a screen reader gets neither the current rating nor any way to change it, so these users cannot properly leave a rating. A bar that accepts ratings should be reachable by focus, respond to left and right in half-star steps, and report its value and adjustment actions to accessibility services. Choices made this way must reach the rating listener just as a touch does. Touch behaviour, and which bars accept input, must stay as they are.

The only route from a user to a new rating is `onTouchEvent`. It turns the x position into a half-step value, passes it to `setStar`, and calls the listener on `ACTION_UP`. There is no key handling beside it, and nothing tells an accessibility service that this view holds a value between 0 and 5. To a screen reader it is a bare `View`. I want the same choice to be available without a pointer, with the same effect on the listener.

The callers make this matter. Several comment dialogs attach an `OnRatingChangeListener` to each of their bars, for the overall score and for attitude, professionalism and cost, so the ratings they collect presumably come only through that callback. If the callback can fire only from a finger lift, a person on a keyboard or a switch device probably cannot fill in those forms at all.

One alternative is to extend the platform `RatingBar` and inherit its key and accessibility support. That would bring its own drawing, styling and listener type, and this class has its own measuring, its own star shape and a `setStar` method that callers rely on. Swapping the base class is a far bigger risk than adding the missing input routes here. I only borrow the platform class name in the node info, so that services treat the view as a rating control.

The rule for who may change the rating already exists, written as a refusal at the top of `onTouchEvent`: the view must be enabled, and it must either be clickable or have a listener. Keys and accessibility actions need exactly that rule. I move it into `acceptsInput` in its positive form, `isEnabled() && (isClickable() || listener != null)`, and let the touch handler return false when it does not hold. That is the plain negation of the present condition, so touches are accepted and refused in the same cases as now. A disabled bar, or one with neither trait, stays display-only for every kind of input.

The step itself needs care because the stored rating is not always a multiple of a half. Callers pass a parsed number divided by two, and `setStar` only clamps, so a value such as 3.7 can sit in the field. Adding or subtracting 0.5 would give 4.2 or 3.2, which a touch can never produce. Instead I go to the neighbouring half step. From 3.7, up computes the floor of 8.4, which is 8, halved to 4.0; down computes the ceiling of 6.4, which is 7, halved to 3.5. From an exact 3.5 the same formulas give 4.0 and 3.0.

The ends follow the touch rules. A touch can never set less than half a star, and I keep that floor for stepping by sharing one constant, `MIN_PICK`, between both routes. That creates a trap at an unset rating of 0: stepping down computes -0.5, the floor lifts it to 0.5, and a press meant to lower the rating would raise it. So `stepRating` refuses any result that does not move in the requested direction. At 0, left does nothing and right gives 0.5; at 5, right does nothing because the result is capped at 5.

Refusing returns false rather than swallowing the key, and that is deliberate. `onKeyDown` then falls through to `super`, so a right press on a full bar is free to move focus to a neighbour instead of trapping the user. Right always means more stars, whatever the layout direction, because the stars fill from the left and a larger touch x already means a larger rating. Mirroring the keys alone in a right-to-left layout would contradict the picture.

Keys only arrive if the view can hold focus, and a plain `View` is not focusable unless something makes it so. I turn focusability on when a non-null listener is set, since that is the moment a bar becomes an input. I do not do it in the constructor, because bars that only show a score would become pointless focus stops. I leave focusable-in-touch-mode alone, so tapping around a dialog does not gain a new focus step. With a keyboard attached, though, a bar with a listener can now receive focus where it was skipped before, which is the point of the change. A bar that is merely clickable, without a listener, keeps whatever focus setting its layout or the platform gives it.

For accessibility services, the node info carries a float range from 0 to `STARS` with the current rating, plus the scroll forward and backward actions that adjustable controls normally use. I offer each action only when it can do something: forward below five stars, backward above `MIN_PICK`, and neither on a bar that refuses input. `performAccessibilityAction` routes both to `stepRating` and leaves every other action to `super`. The range call needs API 19, so the project's minimum level still has to be checked, though it is probably well above that.

A service also has to learn that the value has moved. `setStar` is the one place that stores the rating, so it sends a `TYPE_VIEW_SELECTED` event when the clamped value differs from the stored one. This covers keys, actions, touches and values loaded by the dialogs alike. Setting 3 on a bar that already shows 3 sends nothing. The call to `invalidate` still happens every time, as it does now, and when no accessibility service is running the event goes nowhere.

Each accepted step calls the listener once, after the rating is stored, with the stored value. A touch drag differs in that it reports once on lift, however many half steps it passes. A key press has no such natural end, and waiting for key-up would make a held key look settled while the listener still has the old number. The cost is that holding right from 1.0 to 3.0 produces four callbacks. That is fine if listeners just keep the value, which is probably what the dialogs do.

Tests should pin the step arithmetic and the refusals: 3.7 going to 4.0 and 3.5, 0 going up to 0.5 but not moving on left, 5 not moving on right, and 0.5 not moving on left. They should check that the listener hears each successful step exactly once and hears nothing on a refused one, that a disabled bar ignores keys and offers no scroll actions, and that the node range reports the current rating. A touch case is worth keeping beside them: on a bar 500 wide, lifting at x = 230 must still report 2.5.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of five stars filled in proportion to a rating from 0 to 5, and lets a touch pick a
- * rating in half steps. setStar clamps and stores the rating, then redraws. onTouchEvent turns the
- * touch x into a rating through setStar and tells the listener only when the finger lifts. onDraw
+ * Draws a row of five stars filled in proportion to a rating from 0 to 5, and lets a touch, the
+ * left and right keys or an accessibility service pick a rating in half steps. setStar clamps and
+ * stores the rating, then redraws. onTouchEvent turns the touch x into a rating through setStar
+ * and tells the listener only when the finger lifts. Keys and accessibility actions go through
+ * stepRating, which tells the listener after every step. onDraw
  * reads the same rating to clip each star's coloured copy. buildStar rewrites the one shared Path
  * before each star is painted, so it must be rebuilt for every slot.
  */
@@ -13,13 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five-star rating: draws filled and empty stars for the rating (halves allowed); touching it (when
- * enabled) sets the rating in half steps and tells the listener.
+ * enabled) sets the rating in half steps and tells the listener. The left and right keys and
+ * accessibility services can step the rating under the same conditions.
  */
 public class AutoRatingBar extends View {
 
@@ -28,6 +36,8 @@
     }
 
     private static final int STARS = 5;
+    // The lowest rating a user can pick; only setStar can show less.
+    private static final float MIN_PICK = 0.5f;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -46,11 +56,20 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+        // A bar with a listener takes input, so the keyboard must be able to reach it.
+        if (listener != null) {
+            setFocusable(true);
+        }
     }
 
     public void setStar(float rating) {
         // Clamps to 0..5, so a value of 7 shows five full stars and a negative one shows none.
-        this.rating = Math.max(0f, Math.min(STARS, rating));
+        float clamped = Math.max(0f, Math.min(STARS, rating));
+        if (clamped != this.rating) {
+            this.rating = clamped;
+            // Lets accessibility services pick up the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
     }
 
@@ -66,9 +85,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // && binds tighter than ||, so touches are refused when the view is disabled, or when it
-        // is neither clickable nor has a listener.
-        if (!isEnabled() || !isClickable() && listener == null) {
+        if (!acceptsInput()) {
             return false;
         }
         float slot = getWidth() / (float) STARS;
@@ -77,9 +94,70 @@
         float value = (float) Math.ceil(event.getX() / slot * 2) / 2f;
         // A touch at the very left edge would give 0, so the lowest rating a touch can set is half
         // a star.
-        setStar(Math.max(0.5f, value));
-        // Down and move events only redraw; the listener hears the rating once, on lift.
+        setStar(Math.max(MIN_PICK, value));
+        // Down and move events only update the stars; the listener hears the rating once, on lift.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+            listener.onRatingChange(rating);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stars always fill from the left, so right means more in every layout direction. When
+        // the rating cannot move, the key is passed on and may move the focus instead.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(true)
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STARS, rating));
+        if (acceptsInput() && rating < STARS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (acceptsInput() && rating > MIN_PICK) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepRating(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepRating(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean acceptsInput() {
+        // Input is refused when the view is disabled, or is neither clickable nor has a listener.
+        return isEnabled() && (isClickable() || listener != null);
+    }
+
+    /** Moves to the next half step and tells the listener; returns false if it cannot move. */
+    private boolean stepRating(boolean up) {
+        if (!acceptsInput()) {
+            return false;
+        }
+        // The rating may lie between half steps: from 3.7, up gives 4.0 and down gives 3.5.
+        float next = up
+                ? Math.min(STARS, (float) Math.floor(rating * 2 + 1) / 2f)
+                : Math.max(MIN_PICK, (float) Math.ceil(rating * 2 - 1) / 2f);
+        // Also stops a step down from 0 from being lifted to half a star.
+        if (up ? next <= rating : next >= rating) {
+            return false;
+        }
+        setStar(next);
+        if (listener != null) {
             listener.onRatingChange(rating);
         }
         return true;
